The jackpot bid history screen only ever shows today's bids. The date is fixed when the screen opens, so someone who wants to check a bid placed yesterday or last week has no way to do it from the app. Users should be able to pick another day, past days only, and see that day's jackpot bids. The screen should also show which day is being viewed. If a chosen day has no bids or the request fails, the list should not keep showing the previous day's bids. That would be misleading.

Today onCreate builds a yyyy-MM-dd string from new Date() using the default locale. It then calls getBidHistory with that string as both fromdate and todate, so the server is only ever asked for a single day: today. That date lives in a local variable inside onCreate and there is no path that recomputes it. The title comes straight from the "title" extra, and MyBids opens the screen with "KING JACKPOT BID HISTORY". Nothing on the screen tells the user which day the list belongs to.

The request already accepts a range, and the activity already passes the same value twice. So the natural extension is to let the user choose the day that goes into both ends. I'll keep the selected day as state on the activity in a Calendar field, initialised to Calendar.getInstance(). One method, loadSelectedDate, will format it, show it, and request it. onCreate calls that method once after initviews and initclicks. A date picker calls it again whenever the user picks a day. The formatting stays exactly as it is now, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), so the string sent to the server keeps its format. I only format selectedDate.getTime() instead of a fresh Date.

I also considered accepting from and to dates as intent extras. That would only let other screens choose the day, not the user, and MyBids has no date to pass anyway. I also looked at the fixed "1" and "20" arguments and thought about paging. They are probably page and page size, but appending pages would mean reaching into StarlineBidHistoryAdapter's list type. That is a separate feature. Picking a day stays entirely inside this activity.

I need a control for opening the picker. The layout is shared with the deposit history screen. The only views I know exist in it are btn_back, tvTitle and rec_bidhistory, so I don't want to invent a new view id. Making tvTitle clickable is the least intrusive choice. I'll also put the selected date into the title, which makes the title the obvious thing to tap. With the extra present, the title becomes the extra followed by the date in parentheses. For example, on 2024-05-01 it reads "KING JACKPOT BID HISTORY (2024-05-01)" where it used to read just "KING JACKPOT BID HISTORY". If the extra is missing, titleValue is null. Today setText(null) leaves the title empty. Concatenating would print "null (…)", so in that case I show only the date.

The picker is a plain DatePickerDialog from the platform, seeded with the year, month and day of selectedDate. Reopening it therefore starts on the currently viewed day, not on today. The listener calls selectedDate.set(year, month, dayOfMonth) and then loadSelectedDate. DatePickerDialog reports months zero-based, the same as Calendar, so no adjustment is needed. I'll cap the picker with setMaxDate(System.currentTimeMillis()), because no bids can exist for days that haven't come. I won't set a minimum, since I don't know how far back the server keeps history.

Once the day can change, the response handling matters more. On success the callback already sets a fresh layout manager and a new adapter, replacing the old one, and that stays as it is. On the else branch and in onFailure, though, the old adapter currently stays in place. Before, that was harmless, because there was only ever one request. Now, picking a day with no bids would show the "Data Not Found!" toast above the previous day's rows. So both paths will call rec_bidhistory.setAdapter(null) to empty the list before the existing toast. The toast texts themselves stay unchanged. On the very first load, clearing a RecyclerView that has no adapter yet does nothing, so opening the screen behaves as before when today has no bids.

Some things have to move along with this. initclicks no longer sets the title from titleValue, because loadSelectedDate does that once the date is known. initclicks still reads the extra first, so the ordering in onCreate still holds. The ordering comment there now names loadSelectedDate instead of getBidHistory. The header comment at the top describes today's date as the range ends and says nothing about clearing the list, so it needs rewriting to describe the picker, the date in the title and the cleared list. The titleValue field comment still holds.

Here are two examples. First, the user opens the screen on 2024-05-01. The present code and the new code both request ("2024-05-01", "2024-05-01", "1", "20"), and the new title carries "(2024-05-01)". Second, the user then taps the title and picks 28 April. The present code has no way to do this. The new code requests ("2024-04-28", "2024-04-28", "1", "20") and retitles to "… (2024-04-28)". If that reply has a false status, the list empties and the toast appears.

Each load shows progressDialog again, and each callback dismisses it. If the user picks two days in quick succession, two requests can be in flight and the later reply wins. The dialog blocks the screen while loading, so this is unlikely, and I'm leaving it alone. The str_userid argument remains unused by the request, as before.

A test should pin down a few things. On launch from MyBids, the title ends with today's date in yyyy-MM-dd in parentheses. Tapping tvTitle opens a DatePickerDialog whose max date is today. Choosing a date issues getJackpotBidHistory with that date for both ends. A false-status or failed reply leaves rec_bidhistory without an adapter. The existing MyBids test that only checks the screen opens should keep passing, because the activity class and the "title" extra are untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's jackpot bids for today. It reuses the activity_deposit_history layout, sets the
- * title from the "title" intent extra, and requests bid history with today's date as both range
- * ends plus the fixed arguments "1" and "20". A successful reply with a true status fills
- * rec_bidhistory through StarlineBidHistoryAdapter; any other reply shows a "Data Not Found!"
- * toast, and a network failure toasts the error message.
+ * Shows the user's jackpot bids for one day, today by default. It reuses the activity_deposit_history
+ * layout, sets the title from the "title" intent extra followed by the selected date, and requests
+ * bid history with that date as both range ends plus the fixed arguments "1" and "20". Tapping the
+ * title opens a date picker, limited to today and earlier, to choose another day. A successful reply
+ * with a true status fills rec_bidhistory through StarlineBidHistoryAdapter; any other reply clears
+ * the list and shows a "Data Not Found!" toast, and a network failure clears the list and toasts the
+ * error message.
  */
 package com.ixdador.matka.Activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.ixdador.matka.utils.LocaleHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +59,11 @@
      */
     String str_userid ="";
 
+    /**
+     * The day whose bids are shown; starts as today and changes when a date is picked.
+     */
+    Calendar selectedDate = Calendar.getInstance();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         String lang = LocaleHelper.getLanguage(newBase);
@@ -66,14 +75,11 @@
         // The ids looked up in initviews must exist in this layout, or findViewById returns null
         // and the first use of that view fails.
         setContentView(R.layout.activity_deposit_history);
-        // Today's date in yyyy-MM-dd with the default locale, used for both ends of the range so
-        // only today's bids are requested.
-        String date_n = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // initviews must run before initclicks, which writes to tvTitle, and before getBidHistory,
-        // whose code and callback use progressDialog and rec_bidhistory.
+        // initviews must run before initclicks, which uses tvTitle, and before loadSelectedDate,
+        // which writes to tvTitle and whose request and callback use progressDialog and rec_bidhistory.
         initviews();
         initclicks();
-        getBidHistory(str_userid, date_n, date_n);
+        loadSelectedDate();
     }
 
     private void initviews() {
@@ -103,6 +109,8 @@
                     StarlineBidHistoryAdapter bidHistoryAdapter = new StarlineBidHistoryAdapter(response.body().getResult(),JackpotBidHistoryActivity.this);
                     rec_bidhistory.setAdapter(bidHistoryAdapter);
                 }else {
+                    // Drop bids of a previously selected day so they are not shown as this day's.
+                    rec_bidhistory.setAdapter(null);
                     Toast.makeText(JackpotBidHistoryActivity.this, "Data Not Found!", Toast.LENGTH_SHORT).show();
 
                 }
@@ -111,6 +119,7 @@
             @Override
             public void onFailure(Call<ResponseStarlineBidHistory> call, Throwable t) {
                 progressDialog.dismiss();
+                rec_bidhistory.setAdapter(null);
                 Toast.makeText(JackpotBidHistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -118,10 +127,28 @@
 
     private void initclicks() {
         titleValue = getIntent().getStringExtra("title");
-        tvTitle.setText(titleValue);
+        tvTitle.setOnClickListener(view -> showDatePicker());
 
         btn_back.setOnClickListener(view -> {
             finish();
         });
     }
+
+    private void loadSelectedDate() {
+        // The selected day in yyyy-MM-dd with the default locale, used for both ends of the range
+        // so only that day's bids are requested.
+        String date_n = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate.getTime());
+        tvTitle.setText(titleValue == null ? date_n : titleValue + " (" + date_n + ")");
+        getBidHistory(str_userid, date_n, date_n);
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            selectedDate.set(year, month, dayOfMonth);
+            loadSelectedDate();
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Bids cannot exist for days that have not come yet.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
 }
